When a save drops unpaired comment or editable range marks, the warning only says that some were removed. It does not say which ones, so the author cannot tell which comment or editable range was lost without comparing the documents by hand. The warning should also give the ids of the removed marks, in ascending order and grouped by comment range start, comment range end, editable range start and editable range end. Show at most ten ids per group, followed by how many more there are. Keep a single warning that opens with today's sentence, and do not change which marks are removed.

At the end of a story, finish runs four checks: comment starts against ends, comment ends against starts, and the same two for editable ranges. Each check removes the marks that have no partner and returns a count. The four counts are added together, and a total above zero produces one CssError with a fixed sentence. By then everything useful to the reader is gone. The sum does not even say whether a comment or an editable range was affected, and the ids are never passed on, although removeUnpaired has each id in hand as the map key at the moment it removes the node.

This matters because the removal changes the document. A comment that loses its range marks no longer points at a stretch of text, and an editable range that loses its marks stops marking anything. Someone who reads the warning and wants to repair the source needs to know where to look, and the id is the natural handle, since it is what the marks are paired by. So the information should come from the removal itself, with no second search of the story.

I will have removeUnpaired return the ids it removed instead of their number. The maps hold one node per id, so the size of that set equals the old count for each check and nothing is lost. Returning a set also keeps the method free of message wording. A small helper then turns each set into a phrase, and finish joins the phrases. The alternative of one warning per mark or per group would change how many warnings a handler receives, and a badly damaged document could flood it, so I keep the single warning.

The order of the ids needs some care. The marks sit in a HashMap, whose iteration order is not something a message should depend on. Collecting the ids in a TreeSet gives ascending order regardless of how the map is laid out, which makes the text stable from one save to the next and easy to scan. The groups follow the order in which the checks already run, so comment marks come before editable range marks and starts before ends.

Take a story where comment 3 exists and has a start mark but no end mark. Today the first check counts one and the warning reads "Unpaired comment or editable range marks were removed." With the new lines the same start is removed and the warning reads "Unpaired comment or editable range marks were removed. Affected ids: comment range start 3." If instead both marks of comment 5 are there but the comment itself is missing, both are removed, as they are now, and the details become "comment range start 5; comment range end 5". Naming both groups is right here, because two marks really did go.

A document can also lose a great many marks at once, and an unbounded list would make the warning unreadable. I cap each group at ten ids and state how many are left over. With twelve unmatched editable range ends numbered 1 to 12, the group lists 1 through 10 and then says "and 2 more". With exactly ten, all ten appear and there is no remainder, because the limit is only reached when an eleventh id comes up. The cap applies per group, so a flood of one kind cannot hide a single mark of another.

The conditions for removal stay as they are. A mark that already has no parent node is still skipped, so its id is not reported either, which is correct because nothing was taken out for it. If no mark is removed, the details stay empty and no warning is raised. The null check on the warning sink remains, and the removals still happen before it is consulted, so a save without a handler cleans up just the same.

The one thing a caller can notice is the longer text. DocumentSaver passes in its warning handler and calls finish without arguments, and neither of those changes. The two numbers given to CssError stay too. Because the old sentence is kept whole at the front, a handler that looks for it at the beginning still matches, while one that compares the complete text would not; whether any code does that still has to be checked.

Tests should pin down the full text for a lone start, for a comment range whose comment is missing, and for a mix of comment and editable marks, so that the separators and group order are fixed. Ids registered out of order should come out ascending. Ten and eleven removed marks of one kind cover both sides of the cap, the latter ending in "and 1 more". A story whose marks all pair up should give no warning, and a null sink should still see unpaired marks removed.

@@ -3,14 +3,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The save pass's check of the range marks of a story: comment range starts and ends are paired by
  * comment id, editable range starts and ends by range id. A mark whose partner (or, for a comment
  * range, whose comment) is missing is removed at the story's end, as a written file may not hold
- * half a range.
+ * half a range. One warning per story names the ids of the removed marks.
  */
 class CommentRangeWriter {
+    /** The most ids the warning lists for one kind of mark; the rest are only counted. */
+    private static final int MAX_LISTED_IDS = 10;
+
     private final MessageSink warnings;
     private final HashSet<Integer> comments = new HashSet<>();
     private final HashMap<Integer, ContainerNode> commentStarts = new HashMap<>();
@@ -47,12 +51,14 @@
     }
 
     void finish() {
-        int removed = removeUnpaired(this.commentStarts, this.commentEnds, true)
-                + removeUnpaired(this.commentEnds, this.commentStarts, true)
-                + removeUnpaired(this.rangeStarts, this.rangeEnds, false)
-                + removeUnpaired(this.rangeEnds, this.rangeStarts, false);
-        if (removed > 0 && this.warnings != null) {
-            this.warnings.warn(new CssError(1, 18, "Unpaired comment or editable range marks were removed."));
+        StringBuilder details = new StringBuilder();
+        appendRemoved(details, "comment range start", removeUnpaired(this.commentStarts, this.commentEnds, true));
+        appendRemoved(details, "comment range end", removeUnpaired(this.commentEnds, this.commentStarts, true));
+        appendRemoved(details, "editable range start", removeUnpaired(this.rangeStarts, this.rangeEnds, false));
+        appendRemoved(details, "editable range end", removeUnpaired(this.rangeEnds, this.rangeStarts, false));
+        if (details.length() > 0 && this.warnings != null) {
+            this.warnings.warn(new CssError(1, 18, "Unpaired comment or editable range marks were removed."
+                    + " Affected ids: " + details + "."));
         }
         this.commentStarts.clear();
         this.commentEnds.clear();
@@ -61,15 +67,36 @@
         this.comments.clear();
     }
 
-    private int removeUnpaired(HashMap<Integer, ContainerNode> marks, HashMap<Integer, ContainerNode> partners, boolean needsComment) {
-        int removed = 0;
+    /** Removes the marks without a partner and returns their ids in ascending order. */
+    private TreeSet<Integer> removeUnpaired(HashMap<Integer, ContainerNode> marks, HashMap<Integer, ContainerNode> partners, boolean needsComment) {
+        TreeSet<Integer> removed = new TreeSet<>();
         for (Map.Entry<Integer, ContainerNode> entry : marks.entrySet()) {
             boolean paired = partners.containsKey(entry.getKey()) && (!needsComment || this.comments.contains(entry.getKey()));
             if (!paired && entry.getValue().getParentNode() != null) {
                 entry.getValue().remove();
-                removed++;
+                removed.add(entry.getKey());
             }
         }
         return removed;
     }
+
+    /** Appends one kind of removed mark with its ids; appends nothing if none was removed. */
+    private static void appendRemoved(StringBuilder details, String kind, TreeSet<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(kind);
+        int listed = 0;
+        for (Integer id : ids) {
+            if (listed == MAX_LISTED_IDS) {
+                details.append(" and ").append(ids.size() - listed).append(" more");
+                break;
+            }
+            details.append(listed == 0 ? " " : ", ").append(id);
+            listed++;
+        }
+    }
 }
